When a wait in the service trip tests fails, the condition is all it was given, so nothing says which step was awaited or how far the trip had got. The same helper is used for every status, and one test asks for heading_to_destination twice. For the waits from the offer through acceptance and the state steps to the finish, a failure should name the step, the service, the steps already passed, and where the app and the server each stand. The original failure must stay available, and what the tests check must not change.

The trip tests are one long chain. An offer has to show its dialog, a long press has to bring the app to ASSIGNED, and each tap on the state card has to bring a new status. Every link is a waitUntil call that receives a bare condition. When one never comes true, the failure can tell that a condition did not hold, but the call gives it no name for the step and no value from either side.

The stack trace helps only partly. The wait in nextState is one line shared by every status, and the trace does not carry the value of expected. In the test that visits both destinations of service 301, nextState is called with "heading_to_destination" twice. To tell the two apart I have to go back to the line number in the test, and even then I do not learn whether the server refused the step or the app never read it.

That last distinction matters most here. The condition in nextState looks at the client's status, while the stub server holds its own. If the server has moved and the client has not, the fault lies in reading the reply; if neither has moved, it lies in the tap, the confirmation or the request. So the report needs both statuses next to each other, plus the number of status posts for the service, which separates a request that was never sent from one that had no effect.

I put a named wait around waitUntil and leave waitUntil alone. It probably comes from the base class and serves other screen tests, which have no service to report on. A JUnit rule that prints state after a failed test is the other candidate, but a rule wraps the teardown as well, so by the time it runs the activity and the stub server may already be gone. Catching the failure at the wait itself reads the values while they still describe the problem.

The wrapper catches Throwable, because I do not want to depend on which type waitUntil throws, and some conditions can throw on their own when a view is missing. It raises an AssertionError that keeps the first failure as its cause, so the original trace is still there. For the same reason the text says that waiting failed and does not claim a timeout. The type of error a failing test ends with may therefore differ from today, but a passing test behaves as before, since the condition is handed on unchanged.

The report must never become the failure. Reading the state button needs a laid-out page, and reading the server's status needs the service to exist there, so either can throw when things are badly wrong. Each part is therefore read separately, and one that throws is printed as unreadable with its exception, while the others still appear. The subtitle of the last dialog and the last toast are included because messages to the driver probably end up there, and such a message may well explain why a step stalled.

Take the second "heading_to_destination" in the two-destination test. Today its failure comes from the condition status == expected, exactly as the first one would. With the named wait the message begins "Waiting for status heading_to_destination failed; service 301; passed: the offer dialog, app state ASSIGNED", and the passed list goes on through "status arrived_at_destination, the go_to_next_dest button". Had the first one failed, the list would have ended at "status arrived_at_origin". The message alone settles which of the two it was.

The list of passed waits grows only after a wait succeeds, so the failing step is never counted among them. The service id is taken from the offer just before its own wait, which means even a missing offer dialog is reported against the right service. JUnit builds a new instance of the class for each test, so neither value leaks from one test into the next. nextState needs no extra argument, and its callers stay as they are.

In the finish test I name the wait for the server's "finished" status and the later one for the app returning to NONE. Those are the two points where server and app can part ways at the end of a trip, and the report covers exactly that pair. The assertions on the amounts and the uploads stay untouched.

A diagnostic that only runs on failure can rot unnoticed, so one test should read the report directly. After accepting 301 and going to "heading_to_origin", it should contain service 301, the three passed waits in order, the server status heading_to_origin and one status post. I prefer that to forcing a wait to fail, which would cost however long waitUntil takes to give up and would tie the test to how it does so. What remains unpinned is the short catch block.

@@ -59,7 +59,8 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "ServicePending"); putString("id", "$id"); putString("pending_time", "60")
         }))
-        waitUntil { dialogViewOrNull(R.id.AcceptService) != null }
+        offeredId = id
+        awaitTrip("the offer dialog") { dialogViewOrNull(R.id.AcceptService) != null }
     }
 
     /**
@@ -71,7 +72,7 @@
         offer(id)
         dialogView(R.id.AcceptService).performLongClick()
         // Acceptance counts as done only when UserData reaches ASSIGNED.
-        waitUntil { UserData.getInstance().serviceStatus == AppState.ASSIGNED }
+        awaitTrip("app state ASSIGNED") { UserData.getInstance().serviceStatus == AppState.ASSIGNED }
     }
 
     /**
@@ -83,10 +84,44 @@
     private fun nextState(expected: String) {
         click(R.id.cardState)
         dialogView(R.id.confirmButton).performClick()
-        waitUntil { status == expected }
+        awaitTrip("status $expected") { status == expected }
     }
 
     private fun state() = map.rootView.findViewById<TextView>(R.id.txtState).text.toString()
+
+    /** The service of the last offer, and the named waits that have succeeded in this test. */
+    private var offeredId = 0
+    private val passed = mutableListOf<String>()
+
+    /**
+     * waitUntil under a name. When the wait fails, the error names it and adds the trip report,
+     * with the first failure as its cause.
+     */
+    private fun awaitTrip(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${tripReport()}", e)
+        }
+        passed += what
+    }
+
+    /** Where the trip stands in the app and on the server, in one line for failure messages. */
+    private fun tripReport(): String {
+        // A part that cannot be read says so, so that it never hides the failure being reported.
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            "service $offeredId",
+            part("passed") { passed.joinToString().ifEmpty { "nothing" } },
+            part("app state") { UserData.getInstance().serviceStatus },
+            part("client status") { status },
+            part("server status") { server.state.service(offeredId).get("status").asString },
+            part("status posts") { requests("POST /api/driver/services/$offeredId/status").size },
+            part("state button") { state() },
+            part("last dialog subtitle") { (dialogViewOrNull(R.id.subTitle) as? TextView)?.text },
+            part("last toast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("; ")
+    }
 
     @Test
     fun anOfferAcceptedWithALongPressOpensTheDetailSheet() {
@@ -139,16 +174,18 @@
         // The first step is taken from the detail sheet's own cardState, not from the map page's.
         detail.requireView().findViewById<View>(R.id.cardState).performClick()
         dialogView(R.id.confirmButton).performClick()
-        waitUntil { status == "heading_to_origin" && state() == app.getString(R.string.reach_base) }
+        awaitTrip("status heading_to_origin and the reach_base button") {
+            status == "heading_to_origin" && state() == app.getString(R.string.reach_base)
+        }
         nextState("arrived_at_origin")
         assertEquals(app.getString(R.string.go_to_dest), state())
         assertEquals(View.VISIBLE, map.rootView.findViewById<View>(R.id.CorrectDest).visibility)
         nextState("heading_to_destination")
-        waitUntil { state() == app.getString(R.string.reach_dest) }
+        awaitTrip("the reach_dest button") { state() == app.getString(R.string.reach_dest) }
         // Service 301 has two destinations: arriving at the first leads to go_to_next_dest, and
         // heading to a destination again moves destination_index from 0 to 1.
         nextState("arrived_at_destination")
-        waitUntil { state() == app.getString(R.string.go_to_next_dest) }
+        awaitTrip("the go_to_next_dest button") { state() == app.getString(R.string.go_to_next_dest) }
         nextState("heading_to_destination")
         assertEquals(1, server.state.service(301).get("destination_index").asInt)
         // Five status POSTs: heading_to_origin, arrived_at_origin, heading_to_destination,
@@ -157,6 +194,15 @@
     }
 
     private fun goTo(vararg steps: String) = steps.forEach { nextState(it) }
+
+    @Test
+    fun theTripReportNamesTheServiceAndTheStepsPassed() {
+        accept(301)
+        goTo("heading_to_origin")
+        val report = tripReport()
+        assertTrue(report, report.contains("service 301; passed: the offer dialog, app state ASSIGNED, status heading_to_origin;"))
+        assertTrue(report, report.contains("server status: heading_to_origin; status posts: 1;"))
+    }
 
     /** Picks destination [position] in the correction dialog and returns the picker it opens. */
     private fun pickDestination(position: Int): SelectDestination {
@@ -233,7 +279,7 @@
         dialog.requireView().findViewById<EditText>(R.id.bPrice).setText("120000")
         dialog.requireView().findViewById<EditText>(R.id.wPrice).setText("30000")
         dialog.requireView().findViewById<View>(R.id.sendBtn).performClick()
-        waitUntil { server.state.service(302).get("status").asString == "finished" }
+        awaitTrip("the server's finished status") { server.state.service(302).get("status").asString == "finished" }
         val sent = body("POST /api/driver/services/302/status")!!
         // Both amounts are sent as strings; the receipt is uploaded before the signature, so the
         // upload list matches cargo_receipt_url followed by signature_url.
@@ -241,7 +287,7 @@
         assertEquals(server.state.uploads, listOf(server.state.service(302).get("cargo_receipt_url").asString,
             server.state.service(302).get("signature_url").asString))
         // After the finish the state returns to NONE and the bottom sheet is hidden.
-        waitUntil { UserData.getInstance().serviceStatus == AppState.NONE }
+        awaitTrip("app state NONE after the finish") { UserData.getInstance().serviceStatus == AppState.NONE }
         assertEquals(View.GONE, map.rootView.findViewById<View>(R.id.bottomSheet).visibility)
     }
 
